This task calls the activity's profile routine and then tells nobody what happened. Code that schedules it on another thread or executor cannot learn when the call has finished or whether it threw. The only way to find out today is to change the activity itself. Callers should be able to hand the task an optional listener. It should be told each time the profile call ends, with the error it threw, or nothing if it returned normally. A task built the current way, without a listener, must behave exactly as it does now, including letting exceptions propagate unchanged.

Right now the runnable holds the activity and four connection values (host, user, port, token) in public final fields set by a single five-argument constructor. Its `run` is a loop that switches on a mixed hash of a state string. One case calls `MainActivity.runProfileTask(activity, host, user, port, token)` and then swaps the state string and continues. Another case returns. Nothing in that path records or reports the outcome. If `runProfileTask` returns, the loop simply moves on. If it throws, the exception leaves `run` and is lost in whatever thread or executor ran the task. The scheduling code gets no signal in either case.

The need follows directly from the class's job. It exists to be handed off as a `Runnable`, so whoever hands it off is the party that most likely wants to know when the profile work has completed. A completion hook belongs on the task, not on `MainActivity`. The activity is only the target of the call.

I want to add a small nested listener interface with one method. It receives the task itself and a `Throwable` that is null on success. I also add a sixth final field for it and a six-argument constructor. The existing five-argument constructor stays with its exact signature and parameter order, and it delegates with a null listener, so every current caller compiles and behaves the same. I considered passing a plain `Runnable` as the callback. That cannot carry the failure, and failure is half of what a caller wants to know. Subclassing is not an option either, because the class is final.

Inside the case that makes the call, I wrap the call in try/catch/finally. `RuntimeException | Error` is caught only so it can be stored in a local `failure`, and it is rethrown at once. The `finally` block reports `failure` through a private helper that does nothing when the listener is null. As a result, the state string is still replaced after a normal return, and `continue` still drives the loop exactly as before. A throw still escapes `run` just as it does today, only after the listener has heard about it. `runProfileTask` is currently called with no try block, so it declares no checked exceptions, and catching the two unchecked kinds covers everything it can throw. The listener is notified once each time that case runs, which means once per `runProfileTask` call. I word its documentation that way rather than promising "once per run". The comment above the case changes to match, and so does the header comment, which currently says the constructor captures five values.

There is one edge case to keep in mind. If the listener itself throws from inside the `finally` while a failure is already in flight, the listener's exception replaces the original one. I accept that as the listener's responsibility rather than swallowing it. Swallowing would hide bugs in caller code. With a null listener the helper returns immediately, so the old behaviour is preserved exactly.

Two examples. Take host "10.0.0.2", user "alice", port 22, token "t", with a listener. Today, a normal return from `runProfileTask` is followed by the state string change, and nobody hears of it. With the new code, the listener first receives (task, null), and then the string changes and the loop continues. If `runProfileTask` instead throws an `IllegalStateException`, today it escapes `run` silently from the scheduler's point of view. With the new code, the listener receives (task, that exception), and the same exception then escapes `run`. Built with the five-argument constructor, both cases behave as they do today.

A test should check three things. First, the five-argument constructor leaves `listener` null and runs without side effects. Second, a successful call notifies the listener exactly once with a null error and the same task instance. Third, a throwing call notifies the listener with that exact throwable and still propagates it out of `run`.

@@ -1,6 +1,7 @@
 /*
  * Task that passes host, user, port and token, plus the activity, to MainActivity.runProfileTask
- * when run. All five values are captured as final fields in the constructor. run switches on a
+ * when run. All five values, and an optional listener told when that call ends, are captured as
+ * final fields in the constructor. run switches on a
  * state string's hash under an XOR mask: one case replaces the string, one makes the call and
  * replaces the string, and one returns.
  */
@@ -12,6 +13,14 @@
  * 模块名称：主界面回调任务
  */
 public final class MainProfileRunnable implements Runnable {
+    /**
+     * Told once per runProfileTask call made by run; error is null when the call returned
+     * normally, otherwise the exception or error it threw (which run still rethrows).
+     */
+    public interface Listener {
+        void onProfileTaskFinished(MainProfileRunnable task, Throwable error);
+    }
+
     public final MainActivity activity;
     /**
      * token is the last argument to runProfileTask; it is stored as given.
@@ -20,6 +29,10 @@
     public final int port;
     public final String host;
     public final String user;
+    /**
+     * May be null; then run behaves exactly as without a listener.
+     */
+    public final Listener listener;
 
     /**
      * Parameter order host, user, port, token matches the order runProfileTask receives them in.
@@ -30,11 +43,25 @@
             String user,
             int port,
             String token) {
+        this(activity, host, user, port, token, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a listener told when each runProfileTask call ends.
+     */
+    public MainProfileRunnable(
+            MainActivity activity,
+            String host,
+            String user,
+            int port,
+            String token,
+            Listener listener) {
         this.activity = activity;
         this.host = host;
         this.user = user;
         this.port = port;
         this.token = token;
+        this.listener = listener;
     }
 
     @Override
@@ -46,8 +73,17 @@
             // mixed value.
             switch (s.hashCode() ^ 0x2ad ^ 0x13f ^ 0x55 ^ 0xbeb19a44) {
                 case -158426859:
-                    // Only call into the activity; s is replaced right after so the loop moves on.
-                    MainActivity.runProfileTask(activity, host, user, port, token);
+                    // Call into the activity and report how it ended; s is replaced right after so
+                    // the loop moves on. A throw from the call still leaves run after the listener.
+                    Throwable failure = null;
+                    try {
+                        MainActivity.runProfileTask(activity, host, user, port, token);
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
+                    } finally {
+                        notifyListener(failure);
+                    }
                     s = "\u06e0\u06e6\u06d8\u06d8\u06d7\u06dc\u06e6\u06e8\u06e4\u06df\u06e4\u06e2\u06dc\u06d8\u06e6\u06e4\u06d6\u06d8\u06df\u06ec\u06d6\u06eb\u06e8\u06e6\u06d8\u06e1\u06e1\u06e4\u06ec\u06e5\u06ec\u06d6\u06e1\u06e2";
                     continue;
                 case 2097994769:
@@ -60,4 +96,11 @@
             }
         }
     }
+
+    private void notifyListener(Throwable error) {
+        Listener l = listener;
+        if (l != null) {
+            l.onProfileTaskFinished(this, error);
+        }
+    }
 }
